The WeChat share channels use the rendered share image, cropped only when it is very tall, as their thumbnail. A full-resolution render is far larger than a thumbnail needs and risks being rejected by the receiving app. Thumbnails should be scaled down to a small, fixed maximum size.

`getShareBitmap` produces the thumbnail that `shareToWechat` and `shareToWechatTimeline` pass next to the PNG file. It checks the aspect ratio of `fragment.shareBitmap`. When the width is less than 0.6 of the height, it crops a top square of width × width. Otherwise it returns the rendered bitmap itself. Either way the thumbnail keeps the render's full pixel size. A 720x1440 render gives a 720x720 thumbnail, and a 720x1000 render is passed whole at 720x1000. Messaging SDKs usually limit thumbnail data to a few tens of kilobytes. So a thumbnail that size is probably recompressed badly or dropped by the share target, and a cropped one holds a second large bitmap in memory for nothing.

I want to keep the crop rule exactly as it is and add one step afterwards: if the longer side of the chosen bitmap is above a fixed limit, scale it down proportionally with `Bitmap.createScaledBitmap`. I could make `createShareBitmap` render smaller, but that bitmap is also the full image saved as the PNG, so the downscale belongs only on the thumbnail path. A named constant keeps the limit in one obvious place instead of a magic number inside the expression.

`fragment.shareBitmap` must never be modified or recycled, because `saveBitmapTo` stores it on the fragment for reuse. Only the intermediate cropped copy may be recycled, and only after the scaled copy exists. The crop can never return the source itself, because it happens only when the width is less than the height. The scaled sides use `Math.round` and are clamped to at least 1, so extreme ratios cannot produce a zero dimension. Bitmaps already within the limit come back unchanged, so small renders behave as before.

With a limit of 300, a 720x1440 render is cropped to 720x720 and scaled to 300x300. A 720x1000 render scales by 0.3 to 216x300. A 200x250 render is returned as is. A test should pin down these three cases and check that `fragment.shareBitmap` keeps its original size afterwards.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 class ShareListener extends ShareView.ShareDelegate {
+    // Longest side, in pixels, of the thumbnail passed to the WeChat channels.
+    private static final int THUMBNAIL_MAX_SIZE = 300;
+
     final ResultShareFragment fragment;
 
     ShareListener(ResultShareFragment fragment) {
@@ -148,13 +151,28 @@
         return file;
     }
 
-    // Tall images are cropped to a square from the top for the thumbnail
+    // Tall images are cropped to a square from the top for the thumbnail, then scaled down so
+    // the longest side is at most THUMBNAIL_MAX_SIZE
     private Bitmap getShareBitmap() {
+        Bitmap source = fragment.shareBitmap;
         // An image narrower than 0.6 of its height is cropped to a top square. For example,
         // 720x1440 (0.5) becomes 720x720, while 720x1000 (0.72) is used whole.
-        return fragment.shareBitmap.getWidth() * 1f / fragment.shareBitmap.getHeight() < 0.6f ?
-                Bitmap.createBitmap(fragment.shareBitmap, 0, 0, fragment.shareBitmap.getWidth(), fragment.shareBitmap.getWidth()) :
-                fragment.shareBitmap;
+        Bitmap thumb = source.getWidth() * 1f / source.getHeight() < 0.6f ?
+                Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getWidth()) :
+                source;
+        int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longSide <= THUMBNAIL_MAX_SIZE) {
+            return thumb;
+        }
+        float scale = THUMBNAIL_MAX_SIZE * 1f / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                Math.max(1, Math.round(thumb.getWidth() * scale)),
+                Math.max(1, Math.round(thumb.getHeight() * scale)), true);
+        // Only the cropped copy is recycled; fragment.shareBitmap stays intact.
+        if (thumb != source && thumb != scaled) {
+            thumb.recycle();
+        }
+        return scaled;
     }
 
     private void logClick(String type) {
